The edge enum on animation settings only knows its own lowercase text form. Code that plays a slide animation usually needs more than that: the edge an element should leave through when it entered from a given edge, whether motion from an edge runs horizontally or vertically, and which way the starting offset points. Today every such caller has to repeat its own mapping over the four edges, and those copies can drift apart. The enum should answer these questions itself, with fixed pairings: left with right, top with bottom.

The settings class holds an optional anchor and four expressions: duration, edge, easing and delay. The no-argument constructor fills them with constants, and the edge default is `Edge.BOTTOM`. The nested `Edge` enum has four constants, LEFT, TOP, RIGHT and BOTTOM. Each one stores a lowercase `value` string. The enum also holds three shared objects, a converter and two string functions, which the slide parser uses to read and write the "edge" key. The enum has nothing beyond that text form.

This is a gap for an enum that exists to describe where a slide animation comes from. Three questions about an edge come up naturally. What is the opposite edge, so an element that slides in from the bottom can slide out through the top? Is the motion horizontal or vertical, which decides whether an offset applies to x or y? Is the starting offset negative or positive along that axis? None of these can be answered from the enum now, so each caller has to write its own four-way mapping. It is easy to get one pair wrong in such a copy.

I want to put these answers on `Edge` as instance methods. `opposite()` returns the edge across the element. `isHorizontal()` and `isVertical()` report the axis. `offsetSign()` returns -1 for LEFT and TOP and 1 for RIGHT and BOTTOM. That follows the usual screen convention, where x grows rightward and y grows downward, so an element coming from the left or the top starts at a negative offset.

I considered a separate static helper class, or putting the logic into the converter or string functions. Either would split knowledge of the edges across more places. The converter and the two functions deal with the text form, which feeds the stored JSON, and I don't want to touch that. Methods on the enum keep the mapping beside the constants they describe. They don't change `value`, the constants, their order, or anything the parser reads or writes. The "edge" key still gets the same strings, so saved data is unaffected.

For `opposite()` I use a switch over `this` with an explicit case for every constant. The compiler still wants a path after the switch, so the default branch throws `IllegalStateException` carrying the constant's name. All four constants are covered, so that branch cannot be reached today. If a fifth edge is ever added without a pairing, it fails loudly instead of quietly returning a wrong edge. The axis checks are plain identity comparisons. `offsetSign()` does not build on `isHorizontal()`; it compares the constants directly. It simply returns -1 when the edge is LEFT or TOP and 1 otherwise.

Take the default edge as an example. Today, with `Edge.BOTTOM`, a caller can read only `"bottom"` from it. With the new methods, `BOTTOM.opposite()` is `TOP`, `isVertical()` is true, `isHorizontal()` is false, and `offsetSign()` is 1. For `Edge.LEFT`, `opposite()` gives `RIGHT`, `isHorizontal()` is true, and `offsetSign()` is -1. The pairing is symmetric: `opposite()` applied twice returns the original edge for every constant.

The methods give every edge exactly one answer, so there are no edge cases beyond the four constants. They take no arguments and depend only on the constant, so they are safe to call from anywhere, including during class initialisation of other code. The fields that callers rely on stay untouched: `anchor`, `duration`, `edge`, `easing`, `delay`, `TO_STRING` and `FROM_STRING`. The two doc comments need updating. The enum's comment currently describes only the text form and shared converters, and the top-of-file description says nothing about what an edge can report, which would no longer be the whole story.

A test should check `opposite()` for all four constants, and check that applying it twice is the identity. It should check that exactly one of `isHorizontal()` and `isVertical()` is true for each edge, and that `offsetSign()` returns -1 for LEFT and TOP and 1 for RIGHT and BOTTOM. It is also worth checking that each constant's `value` is unchanged, so the serialized form stays as it was.

@@ -2,7 +2,8 @@
  * Describes an animation as an optional anchor plus duration, edge, easing and delay expressions,
  * and serializes itself by passing this instance to the slide parser held by the shared registry.
  * The no-argument constructor fills every expression with a constant default (duration 200, bottom
- * edge, ease-in-out, delay 0) and leaves the anchor null.
+ * edge, ease-in-out, delay 0) and leaves the anchor null. Each edge can also report its opposite
+ * edge, its axis and the sign of the offset an element starts at when it slides in from it.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
     /**
      * Each constant carries its lowercase text form, for example BOTTOM holds "bottom". The
      * converter and both string functions are single shared objects, set once when the enum loads.
+     * LEFT pairs with RIGHT and TOP with BOTTOM as opposites; the text form is not affected.
      */
     public enum Edge {
         LEFT("left"),
@@ -68,5 +70,46 @@
         private Edge(final String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the edge across from this one, so an element that slides in from one edge can
+         * slide out through the other: LEFT and RIGHT pair up, as do TOP and BOTTOM.
+         */
+        public final Edge opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case TOP:
+                    return BOTTOM;
+                case RIGHT:
+                    return LEFT;
+                case BOTTOM:
+                    return TOP;
+                default:
+                    throw new IllegalStateException(String.valueOf(this));
+            }
+        }
+
+        /**
+         * Whether movement from this edge runs along the horizontal axis (LEFT or RIGHT).
+         */
+        public final boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * Whether movement from this edge runs along the vertical axis (TOP or BOTTOM).
+         */
+        public final boolean isVertical() {
+            return this == TOP || this == BOTTOM;
+        }
+
+        /**
+         * Sign of the starting offset along this edge's axis, with x growing rightward and y
+         * downward: -1 for LEFT and TOP, 1 for RIGHT and BOTTOM.
+         */
+        public final int offsetSign() {
+            return (this == LEFT || this == TOP) ? -1 : 1;
+        }
     }
 }
